The column layouts in the database schema are repeated. The emergency contacts table is spelled out once for a new database and again for an upgraded one, the two journey tables repeat one list, and the timestamp default appears four times. A slip in one copy would give users different schemas. Each shared layout should be stated once, and the contacts upgrade should not depend on column order. Tables and data must come out as today.

The schema is a set of literal CREATE TABLE strings. SOS_CONTACTS appears in full in onCreate and again in the step for databases older than version 2. RECENT_JOURNEYS and FAVOURITE_JOURNEYS carry the same seven columns, letter for letter, and the TIMESTAMP column with its CURRENT_TIMESTAMP default is written out in four tables. Nothing ties those copies together, so they agree only because nobody has mistyped one.

The contacts pair worries me most. The point of CONTACT_NUMBER being text is that a number keeps its leading 0 or +. If someone put "string" back in just one of the two statements, a fresh install and an upgraded phone would disagree: 0123 would be stored as '0123' on one and as the integer 123 on the other. SQLite accepts both declarations without complaint, so the mistake would be silent. With one constant feeding both statements, the two paths cannot drift apart while version 2 is the current schema.

The upgrade's copy also uses SELECT *, which matches columns by position. If the new table listed CONTACT_TYPE before CONTACT_NUMBER, the old numbers would land in the type column with no error, since both sides still have three columns. Naming the columns on both sides removes that dependence. For a row holding 'Mum', 9876 and 'Family', both the present statement and the new one give 'Mum', '9876' and 'Family', because the integer still turns into decimal text on entering the text column. With the order swapped, the present one would put 9876 under CONTACT_TYPE, while the new one would still put it under CONTACT_NUMBER.

I considered a small table builder, or a method that takes a table name and a column list, but the execSQL calls are already short once the shared lists have names, and another layer would only hide the SQL. So I use three private constants: the contacts columns, the timestamp column, and the journey columns, which end with the timestamp one. The two places tables share only part of their list, since only the favourites one has NICKNAME, so they keep their own columns and borrow just the timestamp. TRACK_BUS shares nothing with the others and stays as it is.

Sharing the contacts list with an upgrade step has a known trap. Once a later version changes that list, the step for version 1 databases would build the newer table straight away, and a following step that adds the same column would fail. The comment beside the step therefore says that it needs its own copy of the version 2 columns at that point. DatabaseHelper opens the database with version 2, and since the concatenated strings equal the present literals, that number has no reason to move and existing databases need no migration.

A test should create a fresh database and compare the stored CREATE statements for all six tables with today's text. A second should build a version 1 contacts table holding an integer number, run the upgrade, and check that the row arrives with '9876' as text under CONTACT_NUMBER, that the SOS_CONTACTS definition equals the fresh one, and that SOS_CONTACTS_V1 is gone.

@@ -11,6 +11,20 @@
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
+    // SQLite gives the declared type "string" numeric affinity, so text that reads as a number
+    // is stored as a number. CONTACT_NUMBER is text, so a number keeps its leading 0 or +.
+    private static final String SOS_CONTACTS_COLUMNS =
+            "CONTACT_NAME string, CONTACT_NUMBER text, CONTACT_TYPE string";
+
+    // TIMESTAMP defaults to CURRENT_TIMESTAMP, UTC text with one-second resolution. It orders
+    // the recent and favourite lists and decides which row their five-row caps delete.
+    private static final String TIMESTAMP_COLUMN = "TIMESTAMP TIMESTAMP DEFAULT CURRENT_TIMESTAMP";
+
+    // Shared by RECENT_JOURNEYS and FAVOURITE_JOURNEYS.
+    private static final String JOURNEY_COLUMNS =
+            "SOURCE_NAME string, SOURCE_LAT double, SOURCE_LONG double, " +
+            "DESTINATION_NAME string, DESTINATION_LAT double, DESTINATION_LONG double, " + TIMESTAMP_COLUMN;
+
     /**
      * Package-private, so only classes in this package can create it.
      */
@@ -21,15 +35,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // SQLite gives the declared type "string" numeric affinity, so text that reads as a number
-        // is stored as a number. CONTACT_NUMBER is text, so a number keeps its leading 0 or +.
-        db.execSQL("CREATE TABLE SOS_CONTACTS(CONTACT_NAME string, CONTACT_NUMBER text, CONTACT_TYPE string);");
-        // TIMESTAMP defaults to CURRENT_TIMESTAMP, UTC text with one-second resolution. It orders
-        // the recent and favourite lists and decides which row their five-row caps delete.
-        db.execSQL("CREATE TABLE RECENT_JOURNEYS(SOURCE_NAME string, SOURCE_LAT double, SOURCE_LONG double, DESTINATION_NAME string, DESTINATION_LAT double, DESTINATION_LONG double, TIMESTAMP TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
-        db.execSQL("CREATE TABLE FAVOURITE_PLACES_BUSSTOP(NAME string, LOCALITY string, NICKNAME string, LATITUDE string, LONGITUDE string, TYPE string, TIMESTAMP TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
-        db.execSQL("CREATE TABLE FAVOURITE_JOURNEYS(SOURCE_NAME string, SOURCE_LAT double, SOURCE_LONG double, DESTINATION_NAME string, DESTINATION_LAT double, DESTINATION_LONG double, TIMESTAMP TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
-        db.execSQL("CREATE TABLE RECENT_PLACES(NAME string, LOCALITY string, LATITUDE string, LONGITUDE string, TYPE string, TIMESTAMP TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
+        db.execSQL("CREATE TABLE SOS_CONTACTS(" + SOS_CONTACTS_COLUMNS + ");");
+        db.execSQL("CREATE TABLE RECENT_JOURNEYS(" + JOURNEY_COLUMNS + ");");
+        db.execSQL("CREATE TABLE FAVOURITE_PLACES_BUSSTOP(NAME string, LOCALITY string, NICKNAME string, LATITUDE string, LONGITUDE string, TYPE string, " + TIMESTAMP_COLUMN + ");");
+        db.execSQL("CREATE TABLE FAVOURITE_JOURNEYS(" + JOURNEY_COLUMNS + ");");
+        db.execSQL("CREATE TABLE RECENT_PLACES(NAME string, LOCALITY string, LATITUDE string, LONGITUDE string, TYPE string, " + TIMESTAMP_COLUMN + ");");
         db.execSQL("CREATE TABLE TRACK_BUS(SOURCE string, DESTINATION string, BUS_SOURCE_ID string, BUS_DEST_ID string, TRACK_DATE_TIME string," +
                                             " FARE string, RATING string, ROUTE_ID string, ROUTE_DISPLAY_NAME string, ROUTE_NAME string, BUS_NO string," +
                                             " TRACK_DATE string, TRACK_TIME string);");
@@ -41,11 +51,13 @@
         if (oldVersion < 2) {
             // Renaming first keeps the old rows while the new table takes the original name.
             db.execSQL("ALTER TABLE SOS_CONTACTS RENAME TO SOS_CONTACTS_V1;");
-            db.execSQL("CREATE TABLE SOS_CONTACTS(CONTACT_NAME string, CONTACT_NUMBER text, CONTACT_TYPE string);");
-            // SELECT * relies on both tables having the same three columns in the same order. An
-            // integer copied into the text column becomes its decimal text, for example 9876
-            // becomes '9876'.
-            db.execSQL("INSERT INTO SOS_CONTACTS SELECT * FROM SOS_CONTACTS_V1;");
+            // Once a later version changes SOS_CONTACTS_COLUMNS, this step needs its own copy of
+            // the version 2 columns, so that the steps after it start from the version 2 table.
+            db.execSQL("CREATE TABLE SOS_CONTACTS(" + SOS_CONTACTS_COLUMNS + ");");
+            // The columns are matched by name, not by position. An integer copied into the text
+            // column becomes its decimal text, for example 9876 becomes '9876'.
+            db.execSQL("INSERT INTO SOS_CONTACTS(CONTACT_NAME, CONTACT_NUMBER, CONTACT_TYPE)" +
+                    " SELECT CONTACT_NAME, CONTACT_NUMBER, CONTACT_TYPE FROM SOS_CONTACTS_V1;");
             db.execSQL("DROP TABLE SOS_CONTACTS_V1;");
         }
     }
